Once any network reports a loaded interstitial, the ad helper treats that ad as held until it is displayed. If it is never displayed, every later request to load or auto-show an interstitial returns without doing anything. This covers a Facebook ad that has been invalidated, or an AdMob ad left unshown past its validity window. The app can then go the rest of the session without another interstitial. A held interstitial should be trusted only for a limited time, roughly an hour. After that it should be thrown away and a fresh waterfall run, and an expired ad should never be shown.

Today the interstitial side rests on two static flags, interstitialLoaded and interstitialLoading. When a network's load callback fires, it sets interstitialLoaded to true and interstitialLoading to false. This happens in the AdMob onAdLoaded, the Facebook onAdLoaded, the Yeahmobi onAdviewGotAdSucceed when the ad is available, the Mintegral onInterstitialLoadSuccess and the StartApp onReceiveAd. After that, loadInterstitialAD tries showInterstitial first, but only when isAutoShow is true. If that fails it falls into `else if (interstitialLoaded || interstitialLoading) return;`. The only thing that ever clears interstitialLoaded again is a loader restarting or cacheInterstitialAd, and cacheInterstitialAd only runs from a display callback.

So the flag means "an ad was loaded at some point and nobody has shown it since". It does not mean "an ad can be shown now". The two come apart in practice. Facebook interstitials become invalidated, and showInterstitial already checks isAdInvalidated and skips such an ad. AdMob interstitials are only good for a limited period after loading. When that happens, showInterstitial returns false because nothing usable is held. Then loadInterstitialAD hits the loaded check and returns. No new chain ever starts, and nothing later resets the flag, because no display callback will come for an ad that is never displayed. Interstitials are gone until the process dies.

Here is a concrete case under the present lines. checkData calls loadInterstitialAD(activity, false) at time 0, and Facebook owns slot 1 and loads. interstitialLoaded is now true and facebookInterstitialAd is held. Two hours later DownloadActivity calls loadInterstitialAD(this, true). showInterstitial sees Facebook loaded but invalidated, finds nothing else, and returns false. Then interstitialLoaded is true, so the method returns. The user sees nothing, and every later call behaves the same way.

The fix I want is an age for the held ad. Each load callback records System.currentTimeMillis() alongside the flags. A held ad whose age exceeds a fixed lifetime of one hour counts as expired. loadInterstitialAD drops an expired ad before it does anything else. It then goes on exactly as if nothing were held: with auto-show it tries showInterstitial (which now finds nothing), then passes the loaded/loading check, the internet check, resets CURRENT_AD to 1 and starts loadAdWithPriority. In the example above, the two-hour-old Facebook ad is discarded and a fresh waterfall starts from slot 1. Because autoShow is true, the first ad that loads is shown by its own callback.

I considered probing the handles instead. Under that approach an ad counts as held only if showInterstitial could show it right now. But the Yeahmobi auto-show path shows the ad straight from the callback and never stores yeahmobiInterstitialAd, while interstitialLoaded stays true until the display callback reaches cacheInterstitialAd. A handle probe in that window would wrongly decide nothing is held and start a second chain, probably while the ad is on screen. An age check cannot misfire like that unless an ad sits on screen for an hour. Age also covers the StartApp and Mintegral handles, which expose no invalidation query in this class. It also covers the Yeahmobi auto-show case if its display callback somehow never arrives. Today that would probably block loading forever; with the age check it recovers after the lifetime.

One hour is chosen because it is the common validity window networks apply to interstitials. It errs on the side of keeping an ad rather than throwing away a good one. I keep it as a private constant rather than a setting in appData. The server config is a stored format other code relies on, and I do not want to invent a new field there.

To avoid writing the same three assignments five times, I fold the load bookkeeping into one private helper. It sets interstitialLoaded to true, interstitialLoading to false and stamps the time, and every network's success callback calls it. The nulling of all five handles plus mintegralLoaded, currently inlined in cacheInterstitialAd, becomes a second helper. That helper also clears the loaded flag and the timestamp. cacheInterstitialAd calls it at the same point it nulls things today, after the internet check, so its offline behaviour is unchanged: offline, it still keeps the handles and only clears the flag. The expiry path in loadInterstitialAD and showInterstitial uses the same helper, so "drop the held interstitial" means one thing everywhere.

showInterstitial is public, so it gets the expiry check as well. Otherwise something could call it directly on an hour-old handle. When the held ad is expired it discards it and returns false without probing the handles. When no ad is flagged as loaded, the check is inert and the fixed AdMob, Facebook, Yeahmobi, Mintegral, StartApp order is untouched. An existing test sets facebookInterstitialAd directly and expects showInterstitial to return true. With the static fields at their defaults, interstitialLoaded is false there, so that case still behaves as before. The StartupTest expectation that admobInterstitialAd exists and isLoaded right after startup also holds, since a fresh load is never expired.

Expiry needs interstitialLoaded to be true, so while a chain is loading nothing can be discarded underneath it. Loaders set interstitialLoaded to false when they start, so the loaded and loading states never overlap in a way that would let a discard strand a running chain. After a discard both flags are false, so the loaded/loading early return in loadInterstitialAD cannot block the new chain. The internet check still can. Offline, the expired ad is gone and nothing loads. That seems right: the ad was not showable anyway, and the next online call starts clean.

Callbacks from a discarded ad need thought. A discarded ad was never shown, so its display callbacks (onAdOpened, onInterstitialDisplayed, onInterstitialShowSuccess, adDisplayed) will not fire and cannot trigger a stray cacheInterstitialAd. Its failure callbacks already ran or were never due, since it loaded successfully. So the new chain is the only one advancing CURRENT_AD.

The timestamp is only meaningful while interstitialLoaded is true. I reset it to 0 in the discard helper so a stale value never lingers after a display. The loaders do not touch it when they start, because the loaded flag they clear already guards it.

Several comments become false and need mending. The interstitialLoaded field doc says the flag stays true until a loader restarts or cacheInterstitialAd runs; now expiry also ends it. The loadInterstitialAD doc must say an expired ad is dropped first. The showInterstitial doc must mention that an expired ad is discarded and false returned. The AdMob and StartApp callback comments about setting the loaded flag should mention that the load time is recorded too. The handle-nulling comment moves with the code into the new helper.

A test should load an interstitial through loadInterstitialAD with auto-show off, then move the recorded load time back past the hour through reflection, as the test support already walks the declared fields. It should then assert two things: showInterstitial returns false, and afterwards the handles are null and the loaded flag is false. A second case should call loadInterstitialAD(activity, true) on an expired ad and assert that a new loader runs, for example that admobInterstitialAd is a fresh instance when AdMob owns slot 1. That pins down that an expired ad no longer blocks the chain. A third check should confirm that a freshly loaded ad is still shown by showInterstitial, so the expiry does not fire early.

@@ -56,10 +56,21 @@
      */
     private static boolean interstitialLoading;
     /**
-     * True from a network's load callback until a loader restarts or cacheInterstitialAd runs
-     * after a display. While it is true, loadInterstitialAD does not request another ad.
+     * True from a network's load callback until a loader restarts, cacheInterstitialAd runs
+     * after a display, or the held ad expires. While it is true and the ad has not expired,
+     * loadInterstitialAD does not request another ad.
      */
     private static boolean interstitialLoaded;
+    /**
+     * System.currentTimeMillis at the moment the held interstitial reported its load. It is only
+     * meaningful while interstitialLoaded is true, and it is reset to 0 when the ad is dropped.
+     */
+    private static long interstitialLoadedAt;
+    /**
+     * How long a loaded but unshown interstitial is trusted. An older one is dropped and replaced
+     * so that it cannot block every later load.
+     */
+    private static final long INTERSTITIAL_LIFETIME_MS = 60 * 60 * 1000L;
 
     /**
      * These are the last interstitial handles created by each network's loader. showInterstitial
@@ -128,13 +139,18 @@
     /**
      * Public entry point for interstitials. With isAutoShow true it first tries to show an ad that
      * is already held, and if that works no load starts here, because the display callback reloads
-     * on its own. Otherwise it returns early when an ad is already loaded or loading, or when
-     * checkData reports no connection.
+     * on its own. A held ad that has outlived INTERSTITIAL_LIFETIME_MS is dropped first, so it
+     * counts as not loaded. Otherwise it returns early when an unexpired ad is already loaded or
+     * loading, or when checkData reports no connection.
      */
     public static void loadInterstitialAD(Activity activity, boolean isAutoShow) {
 
         mActivity = activity;
         autoShow = isAutoShow;
+
+        // An expired ad can no longer be shown, so it must not keep blocking a new chain.
+        if (isInterstitialExpired())
+            discardInterstitials();
 
         if (autoShow && showInterstitial(mActivity))
             return;
@@ -272,10 +288,10 @@
                 // Code to be executed when an ad finishes loading.
                 if (DEBUG)
                     Log.e("json", "Interstitial Admob onAdLoaded ");
-                // The loaded flag is set before the auto-show so that loadInterstitialAD sees an
-                // ad as held. The log line below runs even when DEBUG is off.
-                interstitialLoaded = true;
-                interstitialLoading = false;
+                // The loaded flag and its time are set before the auto-show so that
+                // loadInterstitialAD sees an ad as held. The log line below runs even when DEBUG
+                // is off.
+                markInterstitialLoaded();
 
                 if (autoShow) {
                     admobInterstitialAd.show();
@@ -362,8 +378,7 @@
                 // Interstitial ad is loaded and ready to be displayed
                 if (DEBUG)
                     Log.e("json", "Facebook Interstitial ad is loaded");
-                interstitialLoaded = true;
-                interstitialLoading = false;
+                markInterstitialLoaded();
 
                 if (autoShow) {
                     facebookInterstitialAd.show();
@@ -417,8 +432,7 @@
                 // Yeahmobi can report success without a usable interstitial. In that case the ad is
                 // not kept and the waterfall moves to the next slot, as on a failure.
                 if (CTService.isInterstitialAvailable(ctNative)) {
-                    interstitialLoaded = true;
-                    interstitialLoading = false;
+                    markInterstitialLoaded();
 
                     // An auto-shown ad is displayed straight from the callback and is not stored,
                     // so showInterstitial cannot find it later. Otherwise it is kept for
@@ -478,8 +492,7 @@
             public void onInterstitialLoadSuccess() {
                 if (DEBUG)
                     Log.e("json", "mintegral Interstitial ad is loaded");
-                interstitialLoaded = true;
-                interstitialLoading = false;
+                markInterstitialLoaded();
                 // This is the only place that sets mintegralLoaded, which lets showInterstitial
                 // pick this handler.
                 mintegralLoaded = true;
@@ -536,10 +549,9 @@
         startAppAd.loadAd(new AdEventListener() {
             @Override
             public void onReceiveAd(com.startapp.android.publish.adsCommon.Ad ad) {
-                // Marks the ad as held, then shows it right away if the caller asked for
-                // auto-show.
-                interstitialLoaded = true;
-                interstitialLoading = false;
+                // Marks the ad as held and records when, then shows it right away if the caller
+                // asked for auto-show.
+                markInterstitialLoaded();
 
                 if (autoShow)
                     showStartAppAd(); // show the ad
@@ -587,9 +599,16 @@
     /**
      * Shows the first ready interstitial in a fixed order — AdMob, Facebook, Yeahmobi, Mintegral,
      * StartApp — whatever the configured slot order, and returns true when something was shown.
-     * The Activity parameter is not read.
+     * A held ad that has outlived INTERSTITIAL_LIFETIME_MS is dropped instead of shown, and false
+     * is returned. The Activity parameter is not read.
      */
     public static boolean showInterstitial(Activity context) {
+        if (isInterstitialExpired()) {
+            if (DEBUG)
+                Log.e("json", "showInterstitial dropped an expired interstitial");
+            discardInterstitials();
+            return false;
+        }
         if (admobInterstitialAd != null && admobInterstitialAd.isLoaded()) {
             admobInterstitialAd.show();
             return true;
@@ -635,6 +654,41 @@
     }
 
     /**
+     * Called by every network's load callback: the ad is held, the chain is no longer loading,
+     * and the load time is recorded for the expiry check.
+     */
+    private static void markInterstitialLoaded() {
+        interstitialLoaded = true;
+        interstitialLoading = false;
+        interstitialLoadedAt = System.currentTimeMillis();
+    }
+
+    /**
+     * True when an interstitial is held and it loaded longer ago than INTERSTITIAL_LIFETIME_MS.
+     * While a chain is loading nothing is held, so nothing can expire underneath it.
+     */
+    private static boolean isInterstitialExpired() {
+        return interstitialLoaded
+                && System.currentTimeMillis() - interstitialLoadedAt > INTERSTITIAL_LIFETIME_MS;
+    }
+
+    /**
+     * Drops every held interstitial. Every handle is nulled so that showInterstitial cannot reuse
+     * an ad that was already shown or has expired, and the next loader recreates the one it
+     * needs.
+     */
+    private static void discardInterstitials() {
+        interstitialLoaded = false;
+        interstitialLoadedAt = 0;
+        admobInterstitialAd = null;
+        facebookInterstitialAd = null;
+        yeahmobiInterstitialAd = null;
+        mintegralInterstitialAd = null;
+        startAppAd = null;
+        mintegralLoaded = false;
+    }
+
+    /**
      * Runs after any interstitial has been displayed. Clearing autoShow first keeps the refill
      * from showing a second ad straight away.
      */
@@ -650,14 +704,8 @@
 
         CURRENT_AD = 1;
 
-        // Every handle is nulled so that showInterstitial cannot reuse an ad that was already
-        // shown, and the next loader recreates the one it needs.
-        admobInterstitialAd = null;
-        facebookInterstitialAd = null;
-        yeahmobiInterstitialAd = null;
-        mintegralInterstitialAd = null;
-        startAppAd = null;
-        mintegralLoaded = false;
+        // The shown ad and every other held handle are dropped before the refill starts.
+        discardInterstitials();
 
         loadAdWithPriority();
     }
